Tidy up how feed rows show pictures and open the full-screen viewer. Today the single-photo and visit-card rows carry the same picture code twice, the choice between thumbnail and full image is written out four times counting the avatar, and the viewer launch, with its "count" and "ImageBean" extras, is spelled out in four tap handlers. A change to any of these rules has to be repeated by hand, and one missed copy makes rows behave differently. Each rule should live in one place, with every row looking and opening exactly as it does now.

The picture handling in this adapter consists of three small rules, and each is written out wherever it is needed. The first decides which address to display: the thumbnail if it is not empty, otherwise the full image. The second shows the first photo of a post with rounded corners and a placeholder and wires its tap. The third starts AtlasBigPhotoNormalActivity with a position under "count" and a list under "ImageBean".

The thumbnail rule appears in the single-photo row, in the visit-card row, in the loop that collects photos for the grid, and once more for the avatar. All four have the same shape: a variable starts as an empty string, then an if and an else overwrite it. The initial empty string never survives, because both branches assign. It only makes a reader check whether some path leaves it blank.

The second rule is the most wasteful. From the cardImage choice down to the end of the tap handler, the single-photo and visit-card code is the same statement for statement: same transform with a radius of 10, same head placeholder for loading and error, same one-element list tagged "atlasImage", same launch. The only difference nearby is that the single-photo row applies its own layout parameters to img_iv just before this code starts. So the size belongs to the row, and everything after it is common.

The third rule matters most for correctness, because the extras are a contract with another class. The strings "count" and "ImageBean" are typed out in four handlers, for video, single photo, card and grid. A typo in one of them compiles without complaint and shows up only when someone taps that kind of row. The viewer presumably reads the same two keys, so both names and the value types have to stay exactly as they are.

I want one private method per rule. thumbnailOrFull takes the two strings and returns the one to display. bindFirstPhoto takes the image view and the post, loads the chosen address and installs the tap. openBigPhoto takes the prepared list and the start position and launches the viewer. Each row then states only what is particular to it.

An obvious alternative is to send the visit card through the single-photo binder, since they look so alike. I reject that because the single-photo path also sets layout parameters on the image, and the card would start taking on a size it does not ask for. Passing a boolean to switch the sizing off would work, but it hides the difference in an argument. Leaving the size with the caller and sharing only what comes after it keeps the distinction plain.

Another temptation is to fold the video row into bindFirstPhoto as well. I leave it out on purpose. The video row loads getCover() rather than a thumbnail or photo, and its list entry is tagged "atlasVideo" instead of "atlasImage". Serving both would need parameters for the address and the tag, and the shared method would become harder to read than the two uses. The video handler shares only the launch, so it keeps building videoList and hands it to openBigPhoto with 0.

For the grid, the loop fills two lists in step: imageList for display and dapters for the viewer. That pairing has to survive, since the tapped position is used as an index into the full list. Replacing the branch with a single imageList.add of the chosen address still adds exactly one element per pass, and the neighbouring dapters.add stays where it is. The indices therefore keep matching, and a photo without a thumbnail still occupies its slot.

Take a single-photo post with thumbnail "a_small.jpg" and photo "a.jpg". Under the present lines cardImage becomes "a_small.jpg", which is what Glide loads, while the tap sends one entry holding "a.jpg" with count 0. Under the new lines thumbnailOrFull returns "a_small.jpg" and bindFirstPhoto still builds its entry from getPhoto(), so the tap again sends "a.jpg" with count 0. If the thumbnail is "" or null, both versions display "a.jpg", because TextUtils.isEmpty treats the two alike.

Now take a grid post with five photos where the third has an empty thumbnail, and a tap on position 3. Today the display list has five entries, the third being the full photo, and the intent carries count 3 with a five-element list. Afterwards the loop yields the same five display entries, and openBigPhoto(dapters, position) puts 3 and the same list into the intent. Position 3 still means the fourth photo in both lists.

One detail of timing deserves care. The present tap handlers for the single photo and the card read data.getPhoto().get(0).getPhoto() when the tap happens, not when the row is bound. I keep that read inside the lambda in bindFirstPhoto, so a post whose photo value changes between binding and tapping behaves as before. Moving it outside would look tidier but would quietly freeze the value. The thumbnail helper does call both getters up front where the old branch called only what it needed; these are probably plain accessors, so that has no effect.

Callers should notice nothing. DiscoverFragment and MyDynamicFragment both construct the adapter with their activity, and the constructor is not involved here. The launch still goes through the same stored context with no additional flags, which suits an activity context. All three methods can be private, because nothing outside needs them, and the existing imports cover everything they use, including Serializable for the cast on the list.

The avatar is a slightly different case, since it is not a post photo, but its choice between getAvatarThumbnail() and getAvatar() is the same rule. Using the shared method there removes the last copy. Its own placeholder, the default person logo, stays with the avatar's Glide call, so I keep the remark about it there. The remark that the viewer always receives the full photo moves to bindFirstPhoto, where it now applies to both single-image rows.

A test for this should pin the intent rather than the views. For each of the four kinds of tap it should check that the target is AtlasBigPhotoNormalActivity, that "count" is 0 for video, single photo and card and equals the tapped position for the grid, and that "ImageBean" holds the full photo values with the right tag. A second check should cover the display choice with a filled, an empty and a null thumbnail. On a device, it is also worth scrolling a card row and a single-photo row past each other to confirm that the sizes stay independent.

@@ -143,10 +143,7 @@
             // value tagged "atlasVideo", and count 0 points at that single element.
             List<ImageSerializableBean2> videoList = new ArrayList<>();
             videoList.add(new ImageSerializableBean2(0, "atlasVideo", data.getPhoto().get(0).getPhoto()));
-            Intent intent = new Intent(context, AtlasBigPhotoNormalActivity.class);
-            intent.putExtra("count", 0);
-            intent.putExtra("ImageBean", (Serializable) videoList);
-            context.startActivity(intent);
+            openBigPhoto(videoList, 0);
         });
     }
 
@@ -190,24 +187,7 @@
         // New LayoutParams are applied on every bind, so a recycled row never keeps the size from
         // its previous post.
         img_iv.setLayoutParams(imgcard_iv_params);
-        String cardImage = "";
-        // The thumbnail is preferred for display and the full photo is used only when the
-        // thumbnail is empty, but the viewer is always given the full getPhoto() value.
-        if (!TextUtils.isEmpty(data.getPhoto().get(0).getPhotoThumbnail())) {
-            cardImage = data.getPhoto().get(0).getPhotoThumbnail();
-        } else {
-            cardImage = data.getPhoto().get(0).getPhoto();
-        }
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
-        Glide.with(context).load(cardImage).apply(options).placeholder(R.mipmap.page_iv_head_placeholder).error(R.mipmap.page_iv_head_placeholder).into(img_iv);
-        img_iv.setOnClickListener(v -> {
-            List<ImageSerializableBean2> dapters = new ArrayList<>();
-            dapters.add(new ImageSerializableBean2(0, "atlasImage", data.getPhoto().get(0).getPhoto()));
-            Intent intent = new Intent(context, AtlasBigPhotoNormalActivity.class);
-            intent.putExtra("count", 0);
-            intent.putExtra("ImageBean", (Serializable) dapters);
-            context.startActivity(intent);
-        });
+        bindFirstPhoto(img_iv, data);
     }
 
     /**
@@ -225,22 +205,7 @@
         } else {
             content_tv.setVisibility(View.GONE);
         }
-        String cardImage = "";
-        if (!TextUtils.isEmpty(data.getPhoto().get(0).getPhotoThumbnail())) {
-            cardImage = data.getPhoto().get(0).getPhotoThumbnail();
-        } else {
-            cardImage = data.getPhoto().get(0).getPhoto();
-        }
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
-        Glide.with(context).load(cardImage).apply(options).placeholder(R.mipmap.page_iv_head_placeholder).error(R.mipmap.page_iv_head_placeholder).into(img_iv);
-        img_iv.setOnClickListener(v -> {
-            List<ImageSerializableBean2> dapters = new ArrayList<>();
-            dapters.add(new ImageSerializableBean2(0, "atlasImage", data.getPhoto().get(0).getPhoto()));
-            Intent intent = new Intent(context, AtlasBigPhotoNormalActivity.class);
-            intent.putExtra("count", 0);
-            intent.putExtra("ImageBean", (Serializable) dapters);
-            context.startActivity(intent);
-        });
+        bindFirstPhoto(img_iv, data);
     }
 
     /**
@@ -262,13 +227,7 @@
         List<String> imageList = new ArrayList<>();
         List<ImageSerializableBean2> dapters = new ArrayList<>();
         for (int i = 0; i < data.getPhoto().size(); i++) {
-            String cardImage = "";
-            if (!TextUtils.isEmpty(data.getPhoto().get(i).getPhotoThumbnail())) {
-                cardImage = data.getPhoto().get(i).getPhotoThumbnail();
-            } else {
-                cardImage = data.getPhoto().get(i).getPhoto();
-            }
-            imageList.add(cardImage);
+            imageList.add(thumbnailOrFull(data.getPhoto().get(i).getPhotoThumbnail(), data.getPhoto().get(i).getPhoto()));
             dapters.add(new ImageSerializableBean2(0, "atlasImage", data.getPhoto().get(i).getPhoto()));
         }
         NewestPhotoAdapter photoAdapter;
@@ -296,11 +255,45 @@
         // The tapped grid position is passed as count, so the viewer opens on that same photo
         // within the full dapters list.
         photoAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(context, AtlasBigPhotoNormalActivity.class);
-            intent.putExtra("count", position);
-            intent.putExtra("ImageBean", (Serializable) dapters);
-            context.startActivity(intent);
+            openBigPhoto(dapters, position);
         });
+    }
+
+    /**
+     * 优先使用缩略图，没有缩略图时使用原图
+     */
+    private String thumbnailOrFull(String thumbnail, String full) {
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        return full;
+    }
+
+    /**
+     * 展示动态的第一张图片，点击后查看大图
+     */
+    private void bindFirstPhoto(ImageView img_iv, DataDTO data) {
+        // The row shows the thumbnail when there is one, but the viewer is always given the full
+        // getPhoto() value. The size of the view is left to the caller.
+        String cardImage = thumbnailOrFull(data.getPhoto().get(0).getPhotoThumbnail(), data.getPhoto().get(0).getPhoto());
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
+        Glide.with(context).load(cardImage).apply(options).placeholder(R.mipmap.page_iv_head_placeholder).error(R.mipmap.page_iv_head_placeholder).into(img_iv);
+        img_iv.setOnClickListener(v -> {
+            List<ImageSerializableBean2> dapters = new ArrayList<>();
+            dapters.add(new ImageSerializableBean2(0, "atlasImage", data.getPhoto().get(0).getPhoto()));
+            openBigPhoto(dapters, 0);
+        });
+    }
+
+    /**
+     * 打开大图页面，count为首先显示的下标
+     */
+    private void openBigPhoto(List<ImageSerializableBean2> photos, int count) {
+        // The only place that writes these extras; the viewer must read the same two keys.
+        Intent intent = new Intent(context, AtlasBigPhotoNormalActivity.class);
+        intent.putExtra("count", count);
+        intent.putExtra("ImageBean", (Serializable) photos);
+        context.startActivity(intent);
     }
 
     /**
@@ -324,14 +317,8 @@
         LinearLayout msgReport_ll = helper.getView(R.id.ll_discover_report);
         //title设置（发布时间）
         String title = "";
-        String head = "";
-        // The avatar thumbnail is used when present, with the full avatar as fallback. The default
-        // person logo covers both loading and a failed load.
-        if (!TextUtils.isEmpty(data.getAvatarThumbnail())) {
-            head = data.getAvatarThumbnail();
-        } else {
-            head = data.getAvatar();
-        }
+        // The default person logo covers both loading and a failed load.
+        String head = thumbnailOrFull(data.getAvatarThumbnail(), data.getAvatar());
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
         Glide.with(context).load(head).apply(options).placeholder(R.mipmap.ic_person_deault_logo).error(R.mipmap.ic_person_deault_logo).into(head_iv);
         name_tv.setText(data.getNickname());
